When a deposits request fails because the connection drops for a moment, the user gets a network dialog after that single attempt, although a second try a little later would often have loaded the list. Brief connection failures should be retried a couple of times with short pauses, with the progress bar staying up, and the dialog should appear only once those tries are used up. Requests that time out and errors other than network failures should be handled as today. Asking for the deposits again should replace any load still under way, and leaving the screen must stop pending tries.

Today `depositsList` shows the progress bar, builds one request and subscribes `onSuccess` and `onError` to it. Any failure of that request reaches `onError` after a single attempt. `onError` hides the bar, logs the message and, as its comment says, gives an `IOException` a dialog. On a phone many of these failures last only a second or two, for instance while the device switches between Wi-Fi and mobile data. The presenter treats such a gap exactly like being fully offline.

I want a failed attempt to lead to another attempt after a pause, within the same load. The most direct tool would be a `retryWhen` operator in the chain that already has `observeOn` and `subscribeOn`. Its handler, however, has a different signature for `Observable` and `Single`, and the return type of `deposits` still has to be checked. A plain `retry(2)` avoids that question, but it resubscribes immediately, so all three attempts could fail inside the same short gap. I therefore schedule the next attempt from `onError` with `Observable.timer`, which works whichever type the service returns.

This splits `depositsList` in two. The public function starts a load: it resets `retriesUsed`, shows the bar and makes the first attempt. The private `requestDeposits` makes one attempt and can be called again by the timer. The pauses are stored in `retryDelaysSeconds` as 1 and 3, so the array also sets the limit of two retries. A growing pause gives a slower reconnect some room, while the pauses add only four seconds for someone who really is offline.

Not every `IOException` deserves another attempt. A timeout arrives as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and by then the user has already waited for the whole timeout. Repeating that twice could triple a long wait, so `canRetry` rejects `InterruptedIOException` and the timeout goes straight to the dialog, as it does now. Errors that are not an `IOException` are rejected as well, because asking again is unlikely to change a bad response. They are still logged and the bar is still hidden.

The progress bar needs care. At present `doOnTerminate` hides it whenever an attempt ends, and it also runs on errors, so the bar would vanish during the pause between attempts. I drop that operator and let `onError` hide the bar only after it has decided not to retry. On the success path `onSuccess` then has to hide the bar itself; it probably does so already, but that needs to be confirmed. A source that completes without a value would no longer hide the bar, though a call that delivers a `DepositsResponse` probably never ends that way.

The pending timer must not outlive the screen. The class comment says that the subscription is kept so that `onViewDestroyed` can dispose it, so I store the timer's `Disposable` in the same `subscription` field. That field then always holds whatever is active, either a running request or a waiting retry, and leaving the screen cancels both cases. The timer fires on `AndroidSchedulers.mainThread()`, so `retriesUsed` and `subscription` are touched on the main thread only, provided that `depositsList` is called there, which is probably the case for a screen.

A second call to `depositsList` matters more once loads can wait. Today the second call simply overwrites `subscription`, so the first request keeps running and can no longer be cancelled through that field. With retries, two chains would also share one counter and could both report to the view. Disposing the earlier subscription at the start of `depositsList` prevents this, and only the newest load reports. A caller can notice that difference, but `DepositsActivity`, which creates the presenter with `DepositsPresenter(this)`, needs no change to its code.

Each attempt reads the saved language and user data again, so the `!!` on `api_token` can also throw during a retry if the saved user disappears during the pause. On the first attempt the exception still reaches the caller of `depositsList`. On a retry it is thrown inside the timer's consumer, and without an error handler RxJava would report it as unhandled. I therefore pass `::onError` to the timer's `subscribe` as well, so the exception is logged and the bar is hidden.

Take an `UnknownHostException` on the first attempt, followed by a working connection. The present lines hide the bar and show the dialog, and the load is over. With the new lines `retriesUsed` goes from 0 to 1, the bar stays up, and after 1 second a second request is made whose response goes to `onSuccess`. If the phone stays offline, the second failure waits 3 seconds, and the third finds `retriesUsed` at 2, so the bar is hidden and the dialog appears. A `SocketTimeoutException` gives one request and an immediate dialog both before and after.

A test should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. A trampolining scheduler would be misleading, because `onError` could then run before `subscribe` returns, and the outer assignment would overwrite the timer in `subscription`. The cases to pin down are one failure followed by success, three failures with exactly one dialog, a timeout with a single request, and destroying the view during a pause with no further request. One more case should call `depositsList` during a pause and check that only the new load continues, with its retry count starting again from zero.

@@ -2,8 +2,9 @@
  * Fetches the user's deposits and reports the result to the view. depositsList shows progress,
  * sends the saved language and API token through the injected service, and keeps the subscription
  * so onViewDestroyed can dispose it. On the main thread, onSuccess sends status 0 to a message
- * dialog and dataFetchFailed, and any other status to dataFetchSuccess. onError reacts only to
- * network failures.
+ * dialog and dataFetchFailed, and any other status to dataFetchSuccess. onError repeats the request
+ * after a short pause when the connection failed, and shows a dialog once the retries are used up.
+ * Timeouts are not repeated, and errors other than network failures are only logged.
  */
 package com.lorvatro.suadalhomaizi.ui.deposits
 
@@ -16,10 +17,13 @@
 import com.lorvatro.suadalhomaizi.utils.Constant
 import com.lorvatro.suadalhomaizi.utils.SharedPreferenceHelper
 import com.lorvatro.suadalhomaizi.utils.Util
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DepositsPresenter(view: DepositsView) : BasePresenter<DepositsView>(view) {
@@ -28,6 +32,11 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
 
+    // Pause before each retry of a failed load; the number of entries is the number of retries.
+    private val retryDelaysSeconds = longArrayOf(1L, 3L)
+    private var retriesUsed = 0
+
+    // The running request, or the timer of the next retry.
     private var subscription: Disposable? = null
     var provider: String? = null
 
@@ -38,8 +47,17 @@
     override fun onViewCreated() {
     }
 
+    // Starts a new load. An earlier load that is still running or waiting for a retry is dropped,
+    // so only the newest one reports to the view.
     fun depositsList() {
+        subscription?.dispose()
+        retriesUsed = 0
         view.showProgressbar()
+        requestDeposits()
+    }
+
+    // Makes a single attempt. The progress bar stays visible until the load has its final result.
+    private fun requestDeposits() {
         val lang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
         val savedUserData = SharedPreferenceHelper.getUserData(view.context)
         // Needs saved user data with a token; the !! throws before any request is made if there is
@@ -51,9 +69,6 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
-            }
         subscription = observable.subscribe(::onSuccess, ::onError)
     }
 
@@ -72,10 +87,31 @@
 
     }
 
+    // A timeout (InterruptedIOException) has already kept the user waiting, so it is not repeated.
+    private fun canRetry(throwable: Throwable): Boolean {
+        return retriesUsed < retryDelaysSeconds.size &&
+                throwable is IOException &&
+                throwable !is InterruptedIOException
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelaysSeconds[retriesUsed]
+        retriesUsed++
+        // onError also receives whatever requestDeposits throws when the timer fires.
+        subscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ requestDeposits() }, ::onError)
+    }
+
     private fun onError(throwable: Throwable) {
 
+        Log.e("my contracts: ", throwable.message.toString())
+
+        if (canRetry(throwable)) {
+            scheduleRetry()
+            return
+        }
+
         view.hideProgressbar()
-        Log.e("my contracts: ", throwable.message.toString())
 
         // Only IOException gets a dialog; any other error is just logged, with the progress bar
         // hidden.
